The "press back again to exit" window on the main screen is closed by a fresh background timer thread on every first back press. That thread changes a flag that belongs to the UI thread, without any synchronisation, and the pending timer keeps the activity alive after it has been closed. Have the window expire on the main thread instead, with nothing left pending once the screen is destroyed. What the user sees should stay the same: a second press within three seconds leaves the app, and a later one only shows the hint again.

The two-press exit rests on one boolean, hasFirstBackDown. The first back press sets it, and a second press finishes the activity if the flag is still set. What closes that window is startFinishStatusTimer, which builds a new java.util.Timer each time and schedules an anonymous TimerTask that writes false after 3000 ms. That is a whole thread created to flip one field, and it is the wrong thread for the job.

The field is a plain boolean, neither volatile nor guarded by a lock. Back key handling happens on the main thread, while the reset happens on the Timer's thread. Nothing in these lines guarantees that the main thread sees the write promptly, or orders the write against a key press being handled at the same moment. In practice it almost always works, but it works by luck, and a reader has to stop and check whether the flag is shared on purpose.

The second cost is lifetime. The anonymous TimerTask holds a reference to the activity, and the Timer is a local variable that nobody keeps, so nothing can cancel it. After a successful double press the activity is finished, yet the task stays queued for the rest of its three seconds with the activity attached. The Timer's thread also does not stop when its only task has run; it idles until the Timer object is collected. onDestroy at present only calls super, so it has no part in this.

The class already has what it needs: mHandler is bound to the main looper. Posting the reset there puts every access to the flag on one thread, so no synchronisation question is left. I considered making the field volatile and keeping the Timer, but that fixes only visibility and still spends a thread per press. Keeping the Timer in a field and cancelling it in onDestroy fixes only the lifetime. Comparing press timestamps would need no callback at all, but it changes the shape of the back handling more than the problem deserves.

The reset becomes a Runnable held in a field, clearFirstBackDown, rather than an anonymous one inside the method. That matters because removeCallbacks needs the same instance that was posted. onDestroy then removes it, which lets go of the activity as soon as it is destroyed. If no press is pending, removeCallbacks does nothing, and both the handler and the Runnable are set by field initialisers, so onDestroy is safe even if onCreate stops early. I keep the name startFinishStatusTimer, since it still starts the countdown and its caller need not move.

Take presses at 0 s and 2 s. Under the present lines the flag is set at 0 s, the Timer is due at 3 s, and the press at 2 s finds the flag true and finishes. With the handler the callback is also due at 3 s, so the result is the same, except that destroying the activity now discards the callback instead of leaving a task waiting. With presses at 0 s and 4 s, the flag is cleared at about 3 s either way, and the press at 4 s counts as a new first press and shows the toast again.

Only a first press starts the countdown, and no further first press can come until the flag is cleared, so two resets never overlap and there is no need to remove an older callback before posting. One small difference is the clock: postDelayed counts uptime, so time spent in deep sleep does not use up the window. For a three-second exit hint I accept that. Other classes come to this activity through exitApp, relogin and reloginAndAlert, and those do not depend on this countdown.

A test should pin both timings by advancing the main looper: a second press at 2 s finishes the activity, and one at 4 s does not. It should also destroy the activity after a single press and check that no reset is still queued for it. The comments that speak of a Timer thread have to change as well, because they would otherwise describe a thread that no longer exists.

@@ -68,8 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseContactsActivity {
 
@@ -82,6 +80,10 @@
     private static final String ACTION_RELOGIN = "ACTION_RELOGIN";
     public static final String ACTION_SHOW_TASK_LIST = "ACTION_SHOW_TASK_LIST";
     private static final String ACTION_RESTART_APP = "ACTION_RESTART_APP";
+    /**
+     * Main-thread handler of this instance. It carries the delayed reset of the two-press exit,
+     * which onDestroy removes again.
+     */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by inputNumber. getToolbarTitle shows the call title only while this is true and the
@@ -201,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reset still waiting would keep this activity referenced until it ran.
+        mHandler.removeCallbacks(clearFirstBackDown);
     }
 
     /**
@@ -526,9 +530,20 @@
 
     /**
      * Two-press exit: the first back press sets this and shows a toast, and a second press before
-     * the timer resets it finishes the activity.
+     * clearFirstBackDown resets it finishes the activity. Only touched on the main thread.
      */
     private boolean hasFirstBackDown = false;
+
+    /**
+     * Ends the two-press window. Kept in a field because onDestroy needs the posted instance to
+     * remove it.
+     */
+    private final Runnable clearFirstBackDown = new Runnable() {
+        @Override
+        public void run() {
+            hasFirstBackDown = false;
+        }
+    };
 
     @Override
     protected boolean onBackKeyDown() {
@@ -547,18 +562,12 @@
     }
 
     /**
-     * Clears the flag after 3000 ms on a Timer thread; each first press makes a new Timer. For
+     * Clears the flag after 3000 ms on the main thread; each first press posts one reset. For
      * example, presses at 0 s and 2 s finish the activity, while a second press at 4 s only shows
      * the toast again.
      */
     private void startFinishStatusTimer() {
-        java.util.Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hasFirstBackDown = false;
-            }
-        }, 3000);
+        mHandler.postDelayed(clearFirstBackDown, 3000);
     }
 
     /**
